The removal prompt's behaviour is hard to read and risky to extend. For any one record, the title, description, button label, checkbox, No button and settings follow-up are each worked out separately from device type and migration flag, so nobody can see in one place what a given record gets. Bring these decisions together so that each kind of prompt is described once and completely. Also make the settings follow-up depend on the prompt the user actually answered, not on the record's state after the answer has been processed. Texts, buttons and outcomes for existing records must stay as they are.

The dialog is really a small decision table, but the present code does not look like one. getTitleResId, getDescriptionResId and getPositiveButtonResId each begin by asking whether the device type is BDR17G and then look at the migration state in their own way. isCheckBoxVisible and hasNegativeButton ask only whether the record is migrating. onPositiveClick combines both questions in a third form. To learn what one record shows, I have to run it through six methods in my head.

The cost shows when a case changes. Precedence matters here: the device type check has to come before the flag, because the intro message must win whatever the flag says. That ordering is repeated in all three text getters, and it is explained in a comment in only one of them. A new device type or flag would have to be added in every method, and the compiler would say nothing if one of them were missed, because the switches fall through to a default of -1.

There is a second, quieter awkwardness in onPositiveClick. It calls confirmAndDismiss first and only afterwards asks the record whether it is migrating. The description at the top of the class says that pressing a button with the checkbox ticked saves the record, and that every dismissal of a migrating one marks the migration done. So the question about settings is put to a record that the answer itself may just have changed.

On Android the dismiss callback is normally posted as a message, so a migrating record probably still reads CASE_2 when the present condition runs. That makes the current result right, but only through timing. If the callback ran inside the dismiss call, and marking the migration done moved the flag away from CASE_2, the same condition would turn true and open settings for a prompt that should have no follow-up.

I want one private enum, Prompt, nested in the fragment, with one constant per distinct prompt. Each constant carries the title, the description, the positive button label, whether the user may decline, and whether a positive click opens settings. A static method, of, picks the constant from a record. The getters then become single field reads, and the precedence of device type over flag is written exactly once.

Six rows are needed. Records that are not BDR17G give four: STATE_1, STATE_2 and STATE_3 for the three named flags, and OTHER for the rest. BDR17G needs two, INTRO and INTRO_MIGRATING, because its texts ignore the flag while its checkbox and No button do not. It is tempting to give the device type a single row, but that would either show a No button to a migrating record or take it away from one that is not migrating.

I considered a lighter version that only pulls the repeated device type test into a helper. That would shorten the conditions but leave the decisions spread over the same methods, which is the actual complaint. Subclasses per prompt would go too far the other way. The launcher creates this fragment through newInstance and uses its simple class name as a dialog tag, so the fragment class has to remain the single entry point with its current name.

A single canDecline field covers both the checkbox and the No button. Today both methods return the same expression, and they express one idea: whether the user has a choice at all. Two separate booleans would allow combinations that no record produces, and the table would be harder to scan. If the two ever need to differ, splitting the field is a small step, and both getters already stand apart.

Take a BDR17G record flagged CASE_2. Under the present lines the title is IDMR_BD_MIGRATION_INTRO_TITLE, the description IDMR_BD_MIGRATION_INTRO_MESSAGE and the label IDMR_TEXT_OK. The checkbox and No button are hidden because the record is migrating, and settings opens because the device type satisfies the first half of the condition. Under the new lines, of returns INTRO_MIGRATING, whose row holds those three resources followed by false and true, so every answer matches.

Now take a record of another device type flagged CASE_3. Today it falls into the title shared with CASE_2, IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE2, while its description is IDMR_TEXT_DELETE_DEVICE_MSG_MIGSTATE3. The pairing of a 2 with a 3 looks like a typo, but the present switch groups those cases on purpose and comments on it. STATE_3 keeps the pairing, with IDMR_TEXT_OK, the checkbox, the No button and the settings follow-up, and a comment beside the rows says the title is shared.

For onPositiveClick I read opensSettings into a local before confirmAndDismiss is called, and test the local afterwards. The visible order does not change: the dialog is dismissed first and settings may open after that. What changes is that the answer belongs to the prompt that was on screen. For a CASE_2 record of another device type the local is false, and it stays false even if the record is marked done during the call.

I do not store the chosen row in a field. The record arrives through the base class, probably when the dialog is being created, and a cached row would need a defined moment to be filled in, including after the fragment is recreated. Selecting the row costs two enum comparisons, or one and a switch, so calling of in each getter is cheap and keeps them as independent of call order as they are now.

One edge is a record with no migration flag at all. For device types other than BDR17G, the title and description getters already fail on such a record because they switch on the flag. With the table, the label, checkbox and No button getters fail for it too, but a prompt without a title lookup is probably never built, so no working dialog is lost. A BDR17G record without a flag still works, since it resolves to INTRO before the switch is reached.

A test should pin the whole table: for BDR17G and one other device type, go through CASE_1, CASE_2, CASE_3 and any remaining flag, and check the three resource ids and the two visibility answers. It should also press the positive button on a CASE_2 record of the other type, with a dialog stub that runs the dismiss callback immediately, and check that no settings screen starts. That last case is what reading the follow-up early protects.

@@ -1,6 +1,7 @@
 /*
  * Chooses the texts, buttons and follow-up actions for a device removal prompt, based on the
- * record's device type and migration flag. A record whose flag is CASE_2 counts as migrating: the
+ * record's device type and migration flag. Prompt holds one row for each kind of prompt, and the
+ * getters only read from it. A record whose flag is CASE_2 counts as migrating: the
  * checkbox and the No button are hidden, and every dismissal marks the migration done and saves
  * the record. Otherwise the record is saved only when the user ticks the checkbox and presses a
  * button. A positive click on a BDR17G device or a record that is not migrating also opens the
@@ -24,6 +25,59 @@
 
 public class DeviceRemoveDialogFragment extends DeviceDialogFragment {
 
+    /**
+     * One row per prompt: title, description, positive button, whether the user may decline (the
+     * checkbox and the No button), and whether a positive click opens settings. -1 means no text.
+     */
+    private enum Prompt {
+        INTRO(R.string.IDMR_BD_MIGRATION_INTRO_TITLE,
+                R.string.IDMR_BD_MIGRATION_INTRO_MESSAGE, R.string.IDMR_TEXT_OK, true, true),
+        INTRO_MIGRATING(R.string.IDMR_BD_MIGRATION_INTRO_TITLE,
+                R.string.IDMR_BD_MIGRATION_INTRO_MESSAGE, R.string.IDMR_TEXT_OK, false, true),
+        STATE_1(R.string.IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE1,
+                R.string.IDMR_TEXT_DELETE_DEVICE_MSG_MIGSTATE1, R.string.IDMR_TEXT_OK, true, true),
+        // STATE_2 and STATE_3 share one title.
+        STATE_2(R.string.IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE2,
+                -1, R.string.IDMR_TEXT_ADD, false, false),
+        STATE_3(R.string.IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE2,
+                R.string.IDMR_TEXT_DELETE_DEVICE_MSG_MIGSTATE3, R.string.IDMR_TEXT_OK, true, true),
+        OTHER(-1, -1, R.string.IDMR_TEXT_OK, true, true);
+
+        final int titleResId;
+        final int descriptionResId;
+        final int positiveButtonResId;
+        final boolean canDecline;
+        final boolean opensSettings;
+
+        Prompt(int titleResId, int descriptionResId, int positiveButtonResId,
+                boolean canDecline, boolean opensSettings) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.positiveButtonResId = positiveButtonResId;
+            this.canDecline = canDecline;
+            this.opensSettings = opensSettings;
+        }
+
+        static Prompt of(DeviceRecord record) {
+            MigrationFlag flag = record.getMigrationFlag();
+            // BDR17G is checked before the migration flag, so its intro texts win whatever the flag
+            // says.
+            if (record.getDeviceType() == DeviceType.BDR17G) {
+                return flag == MigrationFlag.CASE_2 ? INTRO_MIGRATING : INTRO;
+            }
+            switch (flag) {
+                case CASE_1:
+                    return STATE_1;
+                case CASE_2:
+                    return STATE_2;
+                case CASE_3:
+                    return STATE_3;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public DeviceRemoveDialogFragment() {
     }
 
@@ -45,61 +99,31 @@
 
     @Override
     public int getDescriptionResId() {
-        // BDR17G is checked before the migration flag, so its intro message wins whatever the flag
-        // says.
-        if (deviceRecord.getDeviceType() == DeviceType.BDR17G) {
-            return R.string.IDMR_BD_MIGRATION_INTRO_MESSAGE;
-        }
-        switch (deviceRecord.getMigrationFlag()) {
-            case CASE_1:
-                return R.string.IDMR_TEXT_DELETE_DEVICE_MSG_MIGSTATE1;
-            case CASE_3:
-                return R.string.IDMR_TEXT_DELETE_DEVICE_MSG_MIGSTATE3;
-            default:
-                // Any other flag, CASE_2 included, hides the description.
-                return -1;
-        }
+        // A row without a description gives -1, which hides it.
+        return Prompt.of(deviceRecord).descriptionResId;
     }
 
     @Override
     public int getPositiveButtonResId() {
-        if (deviceRecord.getDeviceType() == DeviceType.BDR17G) {
-            return R.string.IDMR_TEXT_OK;
-        } else if (isMigrating()) {
-            return R.string.IDMR_TEXT_ADD;
-        } else {
-            return R.string.IDMR_TEXT_OK;
-        }
+        return Prompt.of(deviceRecord).positiveButtonResId;
     }
 
     @Override
     public int getTitleResId() {
-        if (deviceRecord.getDeviceType() == DeviceType.BDR17G) {
-            return R.string.IDMR_BD_MIGRATION_INTRO_TITLE;
-        }
-        switch (deviceRecord.getMigrationFlag()) {
-            case CASE_1:
-                return R.string.IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE1;
-            case CASE_2:
-            // CASE_2 and CASE_3 share one title.
-            case CASE_3:
-                return R.string.IDMR_TEXT_REMOVE_DEVICE_MSG_MIGSTATE2;
-            default:
-                return -1;
-        }
+        return Prompt.of(deviceRecord).titleResId;
     }
 
     @Override
     public boolean isCheckBoxVisible() {
         // While migrating the checkbox is hidden, so confirmAndDismiss never reads it in that
         // state.
-        return !isMigrating();
+        return Prompt.of(deviceRecord).canDecline;
     }
 
     @Override
     public boolean hasNegativeButton() {
         // While migrating there is no No button, so the positive button is the only choice.
-        return !isMigrating();
+        return Prompt.of(deviceRecord).canDecline;
     }
 
     @Override
@@ -109,12 +133,14 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialogInterface, int which) {
+        // Read before the record can be marked done, so the follow-up belongs to the prompt that
+        // was on screen. Only a migrating non-BDR17G record gets no follow-up screen.
+        boolean opensSettings = Prompt.of(deviceRecord).opensSettings;
+
         // Dismisses first, and only then may open settings.
         confirmAndDismiss(dialogInterface);
 
-        // Settings opens for BDR17G records or for records that are not migrating. A migrating
-        // non-BDR17G record gets no follow-up screen.
-        if (deviceRecord.getDeviceType() == DeviceType.BDR17G || !isMigrating()) {
+        if (opensSettings) {
             FragmentActivity activity = getActivity();
             // The activity may be gone by the time of the click, and then the screen is not
             // started.
